The Santa's Helper dialog shows a separate count for each required item, but nothing about the set as a whole. When "Give Decorations" is disabled, players have to work out from three counts what they still need. When they own far more than one set, a count such as 19/8 does not tell them how many sets they can hand in. Show a short line above the give button that lists the missing amount of each item, or, once everything is there, how many complete sets the player has. The existing counts, colours and button behaviour should stay as they are.

The dialog compares three requirements with the inventory: 8 decorations, 2 balls and 1 tree. For each one, updateRows sums the quantities of the inventory items with a matching id, writes the sum and the requirement into a label, and sets the colours. The only conclusion it draws for the whole set is the boolean disableSubmit, which goes straight into giveButton.setDisabled. The player therefore sees a disabled button and has to find the reason in three separate fractions.

The opposite case is just as awkward. The count is not capped, so a player with 19 decorations sees "19/8" and one with 5 balls sees "5/2". Those numbers are correct, but the useful question is how many times the set can be handed in, and that means dividing three pairs of numbers and taking the smallest result. The code already holds every value needed for this and simply discards them after each row.

The discarding is the cause. Inside the loop, itemCount and isOwned are locals, and only disableSubmit survives an iteration. A row is a Triple of cell, name label and count label, so it has no place to keep an amount. To say anything about the set, I need each row to remember how much of its item is owned, and then I can combine the rows after the loop.

I could keep the Triples and collect strings and a running minimum in more local variables beside disableSubmit. That would work, but the loop would then do the counting, the drawing and the summarising together, with first, second and third as the only names for the parts outside its own destructuring. The field declarations and the layout also repeat the same cell and two labels for every item. A small private class, RequiredItem, removes that repetition and gives the owned amount a natural home, so I prefer it.

RequiredItem takes the UniqueItem whose quantity is the amount needed for one set. It owns the ItemCell, the two labels and the small table that stacks them, and it exposes missing and completeSets. The first is the requirement minus the owned amount, never below zero. The second is the integer division of the owned amount by the requirement. Inventory lookup stays in updateRows, so the class only receives a number and does not need to know about the inventory.

Take a player with 5 decorations, 2 balls and no tree. Today the rows read "5/8", "2/2" and "0/1", the first and last are light grey, and the button is disabled. The new lines give the same rows and the same disabled button. In addition, missing is 3, 0 and 1, so the status line starts with "Still missing: " and then names 3x the decorations and 1x the tree, using the item names. The balls are not mentioned, because nothing is missing there.

Now take 19 decorations, 5 balls and 2 trees. Today the rows read "19/8", "5/2" and "2/1" in white and the button is enabled. With the new lines completeSets is 2 for each of the three items, since 19 / 8, 5 / 2 and 2 / 1 all round down to 2. The status line reads "You have enough for 2 sets." If the player had only 1 tree, the minimum would be 1 and the text would use the singular, "You have enough for 1 set."

The two kinds of message cannot contradict each other or the button. The incomplete list holds exactly the rows where missing is above zero, which is the same condition as the owned amount being below the requirement. The button is disabled when that list is not empty, so the rule for enabling it is unchanged. If the list is empty, every row owns at least its requirement, every completeSets is at least 1, and the text can never announce 0 sets.

The present code also allows for a cell without an item: it then requires 0 and shows "?" as the name. None of the three required cells is ever in that state, because each gets its item where it is declared. RequiredItem takes a non-null UniqueItem, so that branch has no purpose any more. The division is safe for the same reason, as the requirements are the fixed numbers 8, 2 and 1. The name label still starts as "?" and gets the real name on each update, as it does now.

In the layout, the cells keep their 60 by 60 size and 5 of padding, and the name and count keep their alignment. The status line goes into a row of its own between the grid and the give button, because it explains the state of that button. It spans both columns and uses sizes.bodyWidth with wrapping, since three item names in one sentence may not fit on a single line. The reward stays out of all this: rows still contains only the three requirements.

One thing to check on screen is the height. The text can change while the dialog is open, and a missing list may wrap onto a second line where the set message needs only one. The grid cell above it grows, so it probably gives up some spare space, but whether the dialog adapts without being packed again depends on BaseDialog. I would try it with all three items missing, which is the longest text.

The status line is as fresh as the counts, because updateRows writes both. That method runs on refresh and when an item lands in the inventory while the dialog is visible. After a successful trade the present probably lands in the inventory and triggers the update, but this still has to be checked against the server's behaviour. I am not predicting the result locally after a click, because the button only sends a request, and the dialog should not show a set as spent before the inventory says so.

Nothing changes for the callers. The combat HUD constructs the dialog without arguments and calls open(), and a UI test finds it on the stage by its type; the constructor, open() and refresh() stay as they are. The Triples, cells and labels I am replacing are all private, so no other file can depend on them. The comment at the top of the file describes what the dialog shows, so it should mention the status line too.

A test should pin down the text and the button state together. Useful inventories are an empty one, which lists 8, 2 and 1 as missing; 5 decorations with 2 balls, which leaves the balls out; exactly 8, 2 and 1, which gives the singular message; and 19, 5 and 2, which gives 2 sets. One more case should split the 8 decorations over two inventory entries, because the sum over all matching entries has to count, and not just the first entry.

@@ -3,7 +3,8 @@
  * each item against what the inventory holds, and enables the give button only when every
  * requirement is met. updateRows does that comparison. It runs on refresh and again whenever an
  * item lands in the inventory while the dialog is visible. The reward item is shown separately and
- * never checked against the inventory.
+ * never checked against the inventory. A status line above the give button lists what is still
+ * missing, or says how many complete sets the inventory holds.
  */
 package app.santa
 
@@ -47,22 +48,9 @@
      * Each required slot's UniqueItem quantity is the amount the player must own: 8 decorations, 2
      * balls and 1 tree.
      */
-    private val decorationsSlot = ItemCell().apply {
-        setItem(UniqueItem.create(Item.ChristmasDecorations, 8))
-    }
-    private val decorationsNameLabel = LoadingScreen.uiResources.createLabel("?", LabelType.SLIGHTLY_BIG)
-    private val decorationsCountLabel = LoadingScreen.uiResources.createLabel("?")
-    private val ballsSlot = ItemCell().apply {
-        setItem(UniqueItem.create(Item.ChristmasBalls, 2))
-    }
-    private val ballsNameLabel = LoadingScreen.uiResources.createLabel("?", LabelType.SLIGHTLY_BIG)
-    private val ballsCountLabel = LoadingScreen.uiResources.createLabel("?")
-
-    private val treeSlot = ItemCell().apply {
-        setItem(UniqueItem.create(Item.ChristmasTree, 1))
-    }
-    private val treeNameLabel = LoadingScreen.uiResources.createLabel("?", LabelType.SLIGHTLY_BIG)
-    private val treeCountLabel = LoadingScreen.uiResources.createLabel("?")
+    private val decorations = RequiredItem(UniqueItem.create(Item.ChristmasDecorations, 8))
+    private val balls = RequiredItem(UniqueItem.create(Item.ChristmasBalls, 2))
+    private val tree = RequiredItem(UniqueItem.create(Item.ChristmasTree, 1))
     private val presentSlot = ItemCell().apply {
         setItem(UniqueItem.create(Item.ChristmasPresent))
     }
@@ -73,11 +61,12 @@
      * Only these three required rows are recalculated. The present slot is left out on purpose,
      * because it is the reward, not a requirement.
      */
-    private val rows = listOf(
-        Triple(decorationsSlot, decorationsNameLabel, decorationsCountLabel),
-        Triple(ballsSlot, ballsNameLabel, ballsCountLabel),
-        Triple(treeSlot, treeNameLabel, treeCountLabel),
-    )
+    private val rows = listOf(decorations, balls, tree)
+
+    /**
+     * Sums up all rows: what is missing for one set, or how many complete sets the player owns.
+     */
+    private val statusLabel = LoadingScreen.uiResources.createLabel("?", LabelType.GREY)
 
     /**
      * The inventory is injected so that init can register a drop target on it.
@@ -110,33 +99,27 @@
         // Grid of three rows: decorations on the first, balls plus the icon and reward on the
         // second, and the tree on the third.
         contentTable.add(Table().apply {
-            add(decorationsSlot).width(60f).height(60f).pad(5f)
-            add(Table().apply {
-                add(decorationsNameLabel).padTop(5f).top().left().row()
-                add(decorationsCountLabel).top().left()
-            }).top().left().row()
-            add(ballsSlot).width(60f).height(60f).pad(5f)
-            add(Table().apply {
-                add(ballsNameLabel).padTop(5f).top().left().row()
-                add(ballsCountLabel).top().left()
-            }).top().left()
+            add(decorations.cell).width(60f).height(60f).pad(5f)
+            add(decorations.details).top().left().row()
+            add(balls.cell).width(60f).height(60f).pad(5f)
+            add(balls.details).top().left()
             add(iconImage).width(70f).height(70f).padHorizontal(5f)
             add(presentSlot).width(70f).height(70f)
             add(Table().apply {
                 add(presentNameLabel).padLeft(5f).top().left().row()
                 add(presentCountLabel).padLeft(5f).top().left()
             }).top().left().row()
-            add(treeSlot).width(60f).height(60f).pad(5f)
-            add(Table().apply {
-                add(treeNameLabel).padTop(5f).top().left().row()
-                add(treeCountLabel).top().left()
-            }).top().left().row()
+            add(tree.cell).width(60f).height(60f).pad(5f)
+            add(tree.details).top().left().row()
         }).colspan(2).grow().row()
 
+        // Three item names may not fit on one line, so the status wraps like the description.
+        statusLabel.setWrap(true)
+        contentTable.add(statusLabel).width(sizes.bodyWidth).colspan(2).left().padTop().row()
         contentTable.add(giveButton).colspan(2).right().padTop()
         // Highlighting is turned off so the slots act as static displays, not selectable cells.
         rows.forEach {
-            it.first.setHighlightEnabled(false)
+            it.cell.setHighlightEnabled(false)
         }
         // The reward slot shows the item's name and description instead of a count
         with(presentSlot) {
@@ -156,29 +139,59 @@
     }
 
     private fun updateRows() {
-        var disableSubmit = false
-        rows.forEach { (cell, label, description) ->
-            val items = inventory.items.filter { it.item.id == cell.item?.item?.id }
-            val itemCount = items.sumOf { it.quantity }
-            // If the player has 5 decorations against the 8 required, isOwned is false. The row
-            // then reads "5/8" in light grey and the give button is disabled. A slot with no item
-            // requires 0, so it always counts as owned.
-            val isOwned = itemCount >= (cell.item?.quantity ?: 0)
-            if (!isOwned) {
-                disableSubmit = true
+        rows.forEach { requirement ->
+            val items = inventory.items.filter { it.item.id == requirement.required.item.id }
+            requirement.showOwned(items.sumOf { it.quantity })
+        }
+        val incomplete = rows.filter { it.missing > 0 }
+        // The scarcest item limits the sets: 19 decorations, 5 balls and 1 tree make one set.
+        val sets = rows.minOf { it.completeSets }
+        statusLabel.setText(
+            when {
+                incomplete.isNotEmpty() -> incomplete.joinToString(prefix = "Still missing: ") {
+                    "${it.missing}x ${it.required.item.name}"
+                }
+                sets == 1 -> "You have enough for 1 set."
+                else -> "You have enough for $sets sets."
             }
-            cell.cooldownBar.setReady(isOwned)
-            label.setText(cell.item?.item?.name ?: "?")
-            description.setText("$itemCount/${cell.item?.quantity}")
-            description.color = if (isOwned) Color.WHITE else Color.LIGHT_GRAY
-            label.color = if (isOwned) Color.WHITE else Color.LIGHT_GRAY
-        }
+        )
         // A single missing requirement in any row disables the button.
-        giveButton.setDisabled(disableSubmit)
+        giveButton.setDisabled(incomplete.isNotEmpty())
     }
 
     /**
      * Opening does the same thing as refreshing.
      */
     fun open() = refresh()
+
+    /**
+     * One required item with the cell and labels that show it. The quantity of [required] is the
+     * amount needed for one set.
+     */
+    private class RequiredItem(val required: UniqueItem) {
+        val cell = ItemCell().apply { setItem(required) }
+        private val nameLabel = LoadingScreen.uiResources.createLabel("?", LabelType.SLIGHTLY_BIG)
+        private val countLabel = LoadingScreen.uiResources.createLabel("?")
+        val details = Table().apply {
+            add(nameLabel).padTop(5f).top().left().row()
+            add(countLabel).top().left()
+        }
+        private var owned = 0
+
+        val missing get() = (required.quantity - owned).coerceAtLeast(0)
+        val completeSets get() = owned / required.quantity
+
+        /**
+         * With 5 decorations against the 8 required, the row reads "5/8" in light grey.
+         */
+        fun showOwned(count: Int) {
+            owned = count
+            val isOwned = missing == 0
+            cell.cooldownBar.setReady(isOwned)
+            nameLabel.setText(required.item.name)
+            countLabel.setText("$owned/${required.quantity}")
+            countLabel.color = if (isOwned) Color.WHITE else Color.LIGHT_GRAY
+            nameLabel.color = if (isOwned) Color.WHITE else Color.LIGHT_GRAY
+        }
+    }
 }
